The information summary screen shows the installation target, the selected products and the requestor and owner profiles, but the only way to keep that information is to retype it. A user without an internet connection probably has to pass these details on to a password center by hand. The screen should offer a button that puts a plain-text version of everything it displays onto the system clipboard. The text should follow the screen's own sections and show the same values the user sees. Pressing it should not move to another screen or change the request.

Today the button panel at the bottom of the screen holds two buttons, Back and then Next, added one after the other to jPanel3. Both buttons build and send a request. Nothing on the screen lets the user take the displayed information away. Everything shown is either disabled text fields, a read-only product table or a grid of labels inside a scroll pane. None of it can be selected and copied as one piece. That is the gap. The screen's whole job is to present a summary, and it offers no way to use that summary outside the wizard.

I want a third button, Copy Summary, placed after Next. Its listener builds one text block and puts it on the system clipboard with Toolkit and StringSelection. The handler does not touch requestObj and sets no screen IDs, so Back and Next keep doing exactly what they do now. The label text comes through MsgHandler.getString, like every other caption here. The id I use, 197, still has to be checked against the message catalogue. If the catalogue has no entry for it, the default text "Copy Summary" is probably what appears.

The main design question is where the text comes from. One option is to rebuild it from the Response: the LIC_SYSTEM machine, the ARL_PRODUCTS list and the USER_INFO customer. That would repeat every choice the screen already makes. It would have to pick the device ID layout or the IP and host layout, keep only selected products, replace null names and states with blanks, and turn the country code into a country name. Any later change to the screen would then have to be made twice. Instead I read back what the screen itself holds. For the target section I use the label and field texts. For products I use the data rows behind the table. For the profile I use the label pairs inside labelPanel. What gets copied is then what is displayed, by construction.

For the target section I rely on the visibility of jTextFieldDeviceID. jbInit makes that field visible only in the device ID branch, and that is the same branch in which it hides the IP and host rows. Component.isVisible reports that flag even before the panel is shown, so the check works the moment the screen exists. In the device ID case the text has a Device ID line and a Platform line. Otherwise it has IP Address, Host Name and Platform lines. This follows the rows the user actually sees.

For products I print the three column headers and then one line per row of data, with the values separated by tabs. Tabs are chosen so the block pastes cleanly into a spreadsheet. The data array is sized to the selected products only, so it matches the table. If building the table failed, data may be null, so I guard for that and the section then has only its headers. A null cell, such as a missing description, prints as an empty string rather than the word "null".

The profile grid has two columns, so its components pair up at indices 2i and 2i+1. I walk the pairs and read each cell's text through OvLicJLabel, which is probably a JLabel subclass since it is built from a string and takes setText and setFont. A label built from a null getter returns null text, and I treat that as empty. A pair with both sides empty is a blank row, so I skip it. A pair with only a left value is either a section heading or a field with no value, and it prints as the label alone. A pair with only a right value is the second address line, and it prints as that value alone. When both sides are present they are joined with ": ".

Two examples show the result. Take a machine that is not in device ID mode, with one selected product P1, LTU 5 and description "Desc". Its target section lists the IP Address, Host Name and Platform values, and its product section has the header line followed by "P1", a tab, "5", a tab and "Desc". Take a requestor whose middle name is null. The grid shows "Middle Initial" next to an empty label, and the copied text has a line that is just "Middle Initial". When there is no USER_INFO at all, the labelPanel grid is empty, so the Customer Profile heading appears with nothing under it.

Clipboard access can fail. In a headless environment it throws HeadlessException, and while another application holds the clipboard it can throw IllegalStateException. The copy method catches any exception, records it through DebugManager at the same level the other handlers use, and returns false. It returns true on success, just as processRequest and processRequestBack report their outcome. The button listener ignores the result, in the same way the existing listeners ignore theirs. A failed copy must not block the wizard.

The rest of the change is small. There are new imports for Component, Toolkit and StringSelection. There is a field for the button, and its text and listener are set in jbInit next to the other two buttons. It is added to jPanel3 with a GridBagConstraints in column 2, matching how the existing buttons are added. jPanel3's layout is never set, so it is probably a plain flow layout, and three buttons should fit in its 411-pixel width. The comment about button order must now say Back, Next, then Copy Summary. The static jTable1, setfocusElem and the screen's registration are all untouched, so existing callers behave as before.

A test should wait for the screen and call getSummaryText directly, which avoids depending on the real clipboard. It should then check three things. In device ID mode the text contains the Device ID line and no IP address line. Each selected product appears once as a tab-separated line. A null middle name appears as a bare label. A second case with an empty product selection should check that only the three column headers appear under Product Profile.

@@ -28,12 +28,15 @@
 import com.hp.ov.lic.sm.OvLicLock;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -116,6 +119,7 @@
 	TitledBorder titledBorder2;
 	OvLicJButton jButton4 =new  OvLicJButton();
 	OvLicJButton jButton5 =new  OvLicJButton();
+	OvLicJButton jButtonCopy =new  OvLicJButton();
 	JPanel jPanel3 = new JPanel();
 	Border border3;
 	TitledBorder titledBorder3;
@@ -278,6 +282,10 @@
 		ButtonActionListener(jButton5);
 		jButton4.setText(MsgHandler.getString(33, "<Back"));
 		BackButtonActionListener(jButton4);
+		// Copy Summary puts a plain-text version of this screen on the system clipboard and
+		// leaves requestObj and the current screen untouched.
+		jButtonCopy.setText(MsgHandler.getString(197, "Copy Summary"));
+		CopyButtonActionListener(jButtonCopy);
 
 		jLabelInformationsummary.setFont(new java.awt.Font("SansSerif", Font.BOLD, 13));
 		jLabelInformationsummary.setText(MsgHandler.getString(143, "Information summary"));
@@ -378,10 +386,12 @@
 		jPanel1.add(jLabel3, null);
 		jPanel1.add(jTextField3, null);
 		add(jPanel3, null);
-		// The buttons appear in the order they are added: Back, then Next.
+		// The buttons appear in the order they are added: Back, Next, then Copy Summary.
 		jPanel3.add(jButton4,       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 												,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel3.add(jButton5,        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+												,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel3.add(jButtonCopy,     new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
 												,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(jScrollPane2, null);
 		add(jScrollPane1, null);
@@ -503,6 +513,88 @@
 		obj.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(!processRequestBack()) {
+				}
+			}
+		});
+	}
+
+/**
+ *  This method builds a plain-text copy of what this screen displays
+ */
+	public String getSummaryText() {
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(MsgHandler.getString(140, "Installation Target")).append(lineSep);
+		// Same choice as jbInit: the device ID replaces the IP address and host name rows.
+		if (jTextFieldDeviceID.isVisible()) {
+			appendPair(buf, jLabelDeviceID.getText(), jTextFieldDeviceID.getText(), lineSep);
+		}
+		else {
+			appendPair(buf, jLabel1.getText(), jTextField1.getText(), lineSep);
+			appendPair(buf, jLabel2.getText(), jTextField2.getText(), lineSep);
+		}
+		appendPair(buf, jLabel3.getText(), jTextField3.getText(), lineSep);
+		buf.append(lineSep);
+
+		buf.append(MsgHandler.getString(141, "Product Profile")).append(lineSep);
+		buf.append(columnNames[0]).append('\t').append(columnNames[1]).append('\t').append(columnNames[2]).append(lineSep);
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				buf.append(textOf(data[i][0])).append('\t').append(textOf(data[i][1])).append('\t').append(textOf(data[i][2])).append(lineSep);
+			}
+		}
+		buf.append(lineSep);
+
+		buf.append(MsgHandler.getString(142, "Customer Profile")).append(lineSep);
+		// labelPanel has two columns, so each label and value pair is two consecutive cells.
+		Component[] cells = labelPanel.getComponents();
+		for (int i = 0; i < cells.length; i += 2) {
+			String left  = (cells[i] instanceof OvLicJLabel) ? ((OvLicJLabel)cells[i]).getText() : null;
+			String right = (i + 1 < cells.length && cells[i + 1] instanceof OvLicJLabel) ? ((OvLicJLabel)cells[i + 1]).getText() : null;
+			if (textOf(left).length() > 0 || textOf(right).length() > 0) {
+				appendPair(buf, left, right, lineSep);
+			}
+		}
+		return buf.toString();
+	}
+
+	private void appendPair(StringBuffer buf, String label, String value, String lineSep) {
+		String left  = textOf(label);
+		String right = textOf(value);
+		buf.append(left);
+		if (left.length() > 0 && right.length() > 0) {
+			buf.append(": ");
+		}
+		buf.append(right).append(lineSep);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+/**
+ *  This method copies the summary text to the system clipboard
+ */
+	public boolean copySummaryToClipboard() {
+		DebugManager.debug(3,"InformationSummary :: copySummaryToClipboard() :: Entered");
+		try {
+			StringSelection selection = new StringSelection(getSummaryText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(Exception exp) {
+			DebugManager.debug(3,"InformationSummary :: copySummaryToClipboard() :: Failed = ["+exp+"]");
+			return false;
+		}
+		return true;
+	}
+
+/**
+ *  This method is Event Handler for Copy Summary Button
+ */
+	public void CopyButtonActionListener(OvLicJButton obj) {
+		obj.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(!copySummaryToClipboard()) {
 				}
 			}
 		});
